The comments in the client mixin for status effect ticking are thin and partly misleading. The first hook claims to "wrap" the map result when it actually tags the effect instance with its owner. The iterator hook does not warn how fragile its ordinal is. The head hook has no overview of its three outcomes at all. The immunity rule is also written out twice, and its explanation only sits on the player branch. A maintainer should be able to read the file and understand it correctly, with the behaviour left exactly as it is.

The class carries three injections into tickEffects. Two of them are @ModifyExpressionValue hooks. One fires on a Map.get call and one on the second Iterator.next call. Both cast the value to StatusEffectInstanceAccessor, call setEntityInstance with this entity, and return the same object. The third is a HEAD @Inject that decides, per client tick pass, whether effects tick normally, are skipped, or are rewound.

The text around this code undersells or misstates it. The Javadoc on the map hook says it "wraps the result of the map lookup". Nothing is wrapped: the same instance goes back to vanilla, and the only effect is that its owner is recorded. The iterator hook's comment says ordinal = 1 selects the second next call and that the cast assumes an effect instance. It never says that this index is the fragile part. If the order of iterator calls in tickEffects shifts, the cast can meet a value of another type. The HEAD hook, which holds all the decisions, has no Javadoc. A reader has to piece the three outcomes together from scattered inline comments.

The immunity handling is also duplicated. A Player is checked with isPlayerImmune and any other entity with isEntityImmune. Both immune paths then run the identical check: cancel when currentTickPass >= gameTicksThisFrame, otherwise let vanilla run, and return either way. The explanatory comment sits only inside the player branch, so the else-if branch reads as if it might mean something different. It does not.

I keep this to wording and layout, with no change in behaviour. I rewrite the two hook Javadocs so they say what actually happens. I add a Javadoc to the HEAD hook that lays out the three outcomes. I fold the two immunity checks into one boolean chosen by a conditional expression on the instanceof test, followed by a single copy of the pass check and its comment. I also considered pulling the shared check into a helper method. But a private helper in a mixin class is one more merged member for a three-line condition, and the conditional reads as plainly.

The merge has to preserve one subtle point. Today a Player that is not immune falls straight through to shouldTickClient and is never checked with isEntityImmune. In the new form the pattern variable player is bound only in the true operand. A Player therefore takes exactly the isPlayerImmune result, and only non-players reach isEntityImmune. Java allows a pattern variable to be used in the true operand of a conditional, so the code compiles without a separate cast. The (Entity) (Object) this cast on the other operand stays as it was.

Take a few example values. Say an immune player with currentTickPass = 1 and gameTicksThisFrame = 2. Today the player branch finds 1 >= 2 false, does not cancel, and returns, so vanilla ticks the effects. With the merged form, immune is true, the same comparison is false, and the method returns the same way. With currentTickPass = 2 both versions cancel. A non-immune player with any pass falls past the immunity block in both versions and reaches shouldTickClient with the entity's position. An immune non-player goes through isEntityImmune and then the same comparison in both versions.

No other code needs to change. Method names, injection targets, ordinal and the order of checks all stay as they are, because the mixin's behaviour is what other parts of the mod probably depend on. The rewind comments near the end of the method are still accurate and can stay. The new HEAD Javadoc repeats their substance, that durations run backward by the field's time and the vanilla tick is cancelled, so the two stay consistent.

A test for this should pin down that the refactor is behaviour-neutral. It should cover an immune player and an immune non-player on passes just below and exactly at gameTicksThisFrame, expecting run and then cancel. It should cover a non-immune player who would be treated as immune by isEntityImmune, to confirm it still follows the field. It should also cover a server-side entity, to confirm the early return still happens before any immunity query.

@@ -26,8 +26,9 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixinClient {
     /**
-     * Wraps the result of the map lookup inside tickEffects; a null result means no effect under
-     * that key and passes through unchanged.
+     * Tags the effect instance returned by the map lookup inside tickEffects with this entity as its
+     * owner, so the instance can tell which entity it belongs to. The same instance is returned; a
+     * null result means no effect under that key and passes through untouched.
      */
     @ModifyExpressionValue(
         method = "tickEffects",
@@ -41,8 +42,10 @@
     }
 
     /**
-     * ordinal = 1 selects the second Iterator.next call in tickEffects; the cast assumes the value
-     * it yields is an effect instance.
+     * Tags each effect instance that tickEffects iterates over with this entity as its owner, the
+     * same way the map lookup hook does. ordinal = 1 selects the second Iterator.next call in
+     * tickEffects; the cast assumes the value it yields is an effect instance, so this index has to
+     * be checked again whenever the order of iterator calls in tickEffects changes.
      */
     @ModifyExpressionValue(
         method = "tickEffects",
@@ -55,6 +58,14 @@
         return original;
     }
 
+    /**
+     * Decides what happens to this entity's status effects on one client tick pass. Immune players
+     * and immune non-player entities tick at normal speed: passes below gameTicksThisFrame run and
+     * later passes are cancelled. Every other entity asks the field at its position whether this
+     * pass advances and is cancelled if it does not. An advancing pass outside any field or in a
+     * forward field ticks as vanilla does; in a rewinding field the durations are run backward by
+     * the field's time and the vanilla tick is cancelled. Server-side entities are never touched.
+     */
     @Inject(method = "tickEffects", at = @At("HEAD"), cancellable = true)
     private void temporaldisjunction$gateClientTickEffects(CallbackInfo ci) {
         var entity = (LivingEntity) (Object) this;
@@ -63,16 +74,14 @@
             return;
         }
 
-        if ((Object) entity instanceof Player player) {
-            if (TemporalDisjunctionUnitClient.isPlayerImmune(player)) {
-                // Immune entities tick at normal speed: passes below gameTicksThisFrame run, and
-                // any pass at or beyond it is cancelled.
-                if (TemporalDisjunctionMod.currentTickPass >= TemporalDisjunctionMod.gameTicksThisFrame) {
-                    ci.cancel();
-                }
-                return;
-            }
-        } else if (TemporalDisjunctionUnitClient.isEntityImmune((Entity) (Object) this)) {
+        // Players and other entities are checked against separate immunity rules, but both kinds of
+        // immune entity are handled the same way.
+        final boolean immune = (Object) entity instanceof Player player
+            ? TemporalDisjunctionUnitClient.isPlayerImmune(player)
+            : TemporalDisjunctionUnitClient.isEntityImmune((Entity) (Object) this);
+        if (immune) {
+            // Immune entities tick at normal speed: passes below gameTicksThisFrame run, and any
+            // pass at or beyond it is cancelled.
             if (TemporalDisjunctionMod.currentTickPass >= TemporalDisjunctionMod.gameTicksThisFrame) {
                 ci.cancel();
             }
